Tests that wait for the app's delayed steps go through `waitMs`. It walks the main looper clock forward 500 ms at a time, one pass per mark, whether or not anything is due. A long wait with only a few steps pending still costs a looper pass for every half second. This helper sits in the timing-heavy chat tests.

Waiting should cost a pass only where work is actually due. Everything a test sees must stay the same: each task runs at the same clock mark as today, and the clock still ends at the same total.

Today `waitMs` loops with `waited` going up by 500 while it is below `ms`, and calls `idleFor(Duration.ofMillis(500))` on the main looper shadow each time. So a call makes ceil(ms / 500) passes and moves the clock by that many half seconds. That is where the documented rounding comes from: 4500 gives nine passes, and 1200 gives three, or 1500 ms. The loop is the only way the app's 1.5 s steps get to run and post their successors. That matters, but most passes find nothing due and only move the clock.

An empty pass is not free. Each `idleFor` goes through the paused looper's clock advance and idle machinery. Tests that wait several seconds pay for that at every half-second mark. The fix is to skip marks that have no work, not to change where work happens.

The obvious shortcut is a single `idleFor(ms)`. I reject it because it changes what the app observes. In paused mode, every task due inside the span would run with the clock already at the end. A step that reads the clock and posts its successor 1.5 s later would post from the wrong time. Today a task due at some moment runs at the first 500 ms mark at or after that moment, and its own clock reading is that mark. I want to keep exactly that.

So the new loop still reasons in marks counted from the clock at entry. On each turn it asks the looper shadow for `getNextScheduledTaskTime()`, which is the uptime of the head of the queue, or `Duration.ZERO` when the queue is empty. It works out the first mark at or after that time, and never the entry point itself, because today even an overdue task runs only after the first 500 ms. It then moves straight to that mark with one `idleFor`. If there is no task, or the mark is at or beyond the end, it moves to the end and stops. The end is the entry time plus (ms + 499) / 500 * 500. That is the same total as today, so the rounding comment stays true, and I keep its examples.

Why this matches the old behaviour exactly: the old passes that find nothing due only advance the clock. Merging a run of them into one longer advance reaches the same time with the same queue. A pass to a mark runs everything due at or before it, including work that this work posts for the same moment. After such a pass the next due time is therefore strictly past the current mark, and each turn moves forward at least 500 ms. The loop cannot spin, and `end - now` never goes negative.

Two examples. For `waitMs(4500)` with one step due 1500 ms in, which posts another 1500 ms later, and so on: the old code makes nine passes. The new code stops at 1500, 3000 and 4500, three passes, with the last one also reaching the end. Each step runs at the same clock reading as before. For `waitMs(1200)` with an empty queue, the old code makes three passes and the new code makes one, and both leave the clock 1500 ms on. A zero or negative `ms` made no passes before, so the new code returns at once rather than computing a span that might point backwards.

Beyond the method itself, I need two imports, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. I also bring the file's opening description and the method's doc comment in line with the clock jumping between marks. The example rounding stays in the comment because it still holds.

A test of this helper should pin down three things. A delayed step posted off a mark runs at the next mark, not at the end. A chain of steps 1.5 s apart runs the same number of times within a wait as before. The clock after `waitMs(1200)` sits exactly 1500 ms past where it began, whether the queue was empty or not.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests. Before each test it starts StubServer, makes AsyncTask work run
  * at once on the calling thread, and launches MainActivity through the launcher intent. It keeps
  * the intent that first start produced. The helpers let a test open screens, pop started intents,
- * drain the main looper, cut the network, answer dialogs, render list rows and read or write
+ * drain the main looper or move its clock on to due work, cut the network, answer dialogs, render list rows and read or write
  * private files. Started intents queue up, so each next() call must match one start the test made.
  */
 package com.altanix;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -94,12 +96,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets the app's delayed steps (1.5 s apart) run, in steps so that each one can post the next. */
+    /**
+     * Lets the app's delayed steps (1.5 s apart) run. The clock still moves in 500 ms marks so that
+     * each step can post the next, but marks with nothing due are passed over in one move.
+     */
     void waitMs(long ms) {
-        // Each pass advances the clock 500 ms, rounding up: 4500 gives nine passes, and 1200 would
-        // give three, or 1500 ms.
-        for (long waited = 0; waited < ms; waited += 500) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The clock ends ms past the start, rounded up to a whole mark: 4500 ends after nine marks,
+        // and 1200 after three, or 1500 ms. A task still runs at the first mark at or after its due
+        // time, as if every mark were visited, but only marks with work due cost a pass.
+        if (ms <= 0) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long end = start + (ms + 499) / 500 * 500;
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            // Zero means the queue is empty; otherwise take the first mark at or after the due time.
+            long mark = due == 0 ? end : start + Math.max(1, (due - start + 499) / 500) * 500;
+            if (mark >= end) {
+                looper.idleFor(Duration.ofMillis(end - now));
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(mark - now));
         }
     }
 
